HBPermissionManager can ask for permissions, but it never tells the caller what the user answered. A screen that calls `requestPermission` has to interpret the raw activity result itself. It also cannot tell a plain refusal from one where only the settings page can still help, or learn that it was sent to settings instead of being asked.

Let callers optionally receive the outcome of a request, split into granted, denied and permanently blocked permissions. Activities should pass their system results on through `HBPermissionManager.onRequestPermissionsResult`. Calls without interest in the outcome must behave exactly as they do today.

Today `requestPermission` returns nothing and ends in one of two ways. Either it finds a permission that the system will no longer ask about, shows a toast, opens settings and returns, or it calls `activity.requestPermissions` with `PERMISSION_REQUEST_CODE` and stores a flag for each permission. In both cases the caller learns nothing from the manager. It cannot even tell which of the two paths was taken.

The missing piece is more than a convenience. Telling a refusal that can be asked again from a permanent one needs the rationale check together with the flag stored under `MMKV_PERMISSION_REQUESTED_PREFIX`, and that prefix is private. A screen that receives the raw result sees only granted or denied, so it would have to guess or keep its own second flag. The manager already holds the knowledge, so the classification belongs here.

I add an optional third parameter, `onResult`, to `requestPermission`, defaulting to null. `BloodPressureTrackFragment` and `TrackFragment` both call this function, and their calls must keep compiling and behaving the same. With null, the request code is still `PERMISSION_REQUEST_CODE`, and the toast, the settings page and the flags are unchanged. `@JvmOverloads` keeps the two-argument form available to any caller already compiled against it.

The outcome is a small `PermissionResult` with three lists: `granted`, `denied` and `blocked`. A single boolean would be shorter, but it would hide the one distinction that the screen needs, namely whether asking again makes sense. Each requested permission lands in exactly one list, because I first partition by granted and then split the rest by blocked.

The blocked condition currently sits inside the loop of `requestPermission`. I move it, with its explanation, into `isBlocked`, so that the decision to open settings and the classification of a result use the same rule. If the two were written separately, a result could say denied while the next request goes straight to settings. The three parts of the condition and their order stay as they are.

The system delivers its answer to the activity, so the manager cannot pick it up alone. The host activity has to forward it to `onRequestPermissionsResult`, and the return value tells the activity whether the code belonged to a request with a callback. The alternative would be an invisible helper fragment that receives the result itself. That avoids the forwarding, but it brings fragment lifecycle handling into an object that otherwise needs only an `Activity`, so I prefer the explicit call.

Requests with a callback each get their own code, counting up from 1001. If they all shared 1000, two overlapping requests could not be told apart. Android answers a second request made while one is open with an empty result, possibly before `requestPermissions` even returns, and that empty answer would be credited to the wrong callback. For the same reason the pending entry must be registered before the system call and not after it. An activity that uses codes just above 1000 for its own requests could collide with these, and that still has to be checked in the host activities.

An empty `grantResults` means the request was cancelled, so no permission may be reported as blocked on the strength of it. By then the flag can already be stored while the user never answered, and without a rationale `isBlocked` would say true. I therefore pass the cancelled state into `buildResult`, which puts every missing permission into `denied` in that case. A dialog that is dismissed without a choice may still come back as a normal denial without a rationale. It is then reported as blocked, which matches what the next `requestPermission` call would decide.

Take `CAMERA`, asked for the first time and refused once, so that the system now wants a rationale. Under the present lines the manager stores the flag and does nothing further. Under the new lines the callback receives an empty `granted`, `denied` with `CAMERA`, and an empty `blocked`. If the user later refuses for good, the rationale check turns false while the flag is true, and the same forwarding yields `CAMERA` in `blocked`.

Now take `CAMERA` already blocked together with `RECORD_AUDIO`, which was never asked for. The present code opens settings and skips the request for both, and I keep that. With a callback, the caller is now told at once: `CAMERA` is in `blocked` and `RECORD_AUDIO` is in `denied`. This describes the state at the moment settings opens, not what the user does there, so a screen still has to check again when it comes back.

The pending entry holds the activity, and the callback probably captures a fragment or its views. The entry is removed as soon as its result arrives. If the activity goes away first, the entry would otherwise stay in a singleton, so each new callback request first drops entries whose activity is destroyed. After a recreation the result reaches a new activity instance. The old callback is not invoked then, because it would act on a dead screen, and the new instance has to read the permission state itself. The map is unsynchronised, which is fine as long as requests and results both run on the main thread, as they normally do.

Tests should pin down that a call without a callback still uses code 1000 and that forwarding this code returns false. They should also cover a single refusal, a permanent refusal, an empty result that reports nothing as blocked, and the mixed case that goes to settings. Two overlapping callback requests should each receive their own outcome exactly once, and a result forwarded from a different activity instance should not invoke the old callback.

@@ -2,7 +2,8 @@
  * Checks runtime permissions and requests them from an activity, keeping a flag in HBMMKV's
  * default file for each permission already asked for. requestPermission uses that flag to tell a
  * first request from one the system will no longer show, and in that case opens the app's settings
- * page instead of asking.
+ * page instead of asking. A caller that passes a callback is told which permissions were granted,
+ * denied or blocked, provided the activity forwards its results to onRequestPermissionsResult.
  */
 package com.calvidex.cnframework.permission
 
@@ -34,6 +35,25 @@
 
     const val PERMISSION_REQUEST_CODE = 1000
 
+    // Requests made with a callback, each under its own code so that overlapping ones stay apart.
+    private val pendingRequests = mutableMapOf<Int, PendingRequest>()
+    private var nextRequestCode = PERMISSION_REQUEST_CODE + 1
+
+    /**
+     * 申请结果：denied 仍可再次申请，blocked 只能去系统设置页授权
+     */
+    class PermissionResult(
+        val granted: List<String>,
+        val denied: List<String>,
+        val blocked: List<String>
+    )
+
+    private class PendingRequest(
+        val activity: Activity,
+        val permissions: Array<String>,
+        val onResult: (PermissionResult) -> Unit
+    )
+
     /**
      * 跳转设置权限详情页
      */
@@ -48,6 +68,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 权限是否被硬禁止，系统不再弹窗
+     */
+    private fun isBlocked(activity: Activity, permission: String): Boolean {
+        // The rationale check alone is false both before the first request and after a permanent
+        // denial, and the stored flag separates the two. Example: camera was asked once and
+        // permanently denied, so it is not granted, has no rationale and has its flag set.
+        return !isPermissionGranted(arrayOf(permission))
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                && HBMMKV.getBoolean(MMKV_PERMISSION_REQUESTED_PREFIX + permission, false)
+    }
+
+    private fun buildResult(activity: Activity, permissions: Array<String>, cancelled: Boolean): PermissionResult {
+        val (granted, missing) = permissions.partition { isPermissionGranted(arrayOf(it)) }
+        // A cancelled request was never answered, so it proves no permanent denial.
+        val (blocked, denied) = missing.partition { !cancelled && isBlocked(activity, it) }
+        return PermissionResult(granted, denied, blocked)
     }
 
     /**
@@ -76,33 +115,50 @@
     }
 
     /**
-     * 检查并且申请多个权限
+     * 检查并且申请多个权限，onResult 需要 activity 转发 onRequestPermissionsResult
      */
-    fun requestPermission(activity: Activity, permissions: Array<String>) {
+    @JvmOverloads
+    fun requestPermission(
+        activity: Activity,
+        permissions: Array<String>,
+        onResult: ((PermissionResult) -> Unit)? = null
+    ) {
         for (permission in permissions) {
-            val args = arrayOf(permission)
-
-            // The rationale check alone is false both before the first request and after a
-            // permanent denial, and the stored flag separates the two. Example: camera was asked
-            // once and permanently denied, so it is not granted, has no rationale and has its flag
-            // set, and settings opens.
-            if (!isPermissionGranted(args) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                    && HBMMKV.getBoolean(MMKV_PERMISSION_REQUESTED_PREFIX + permission, false)
-            ) {
+            if (isBlocked(activity, permission)) {
                 // 再次申请的时候，被硬禁止，需要跳转到系统编辑界面去授权
                 Toast.makeText(activity, "请在系统设置中授予APP权限", Toast.LENGTH_LONG).show()
                 goToSetting()
+                onResult?.invoke(buildResult(activity, permissions, false))
                 // Returning here skips the request for every permission, including ones not yet
                 // asked.
                 return
             }
         }
 
-        activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE)
+        var requestCode = PERMISSION_REQUEST_CODE
+        if (onResult != null) {
+            // Entries of destroyed activities would otherwise be held here for good.
+            pendingRequests.values.removeAll { it.activity.isDestroyed }
+            requestCode = nextRequestCode++
+            pendingRequests[requestCode] = PendingRequest(activity, permissions, onResult)
+        }
+        activity.requestPermissions(permissions, requestCode)
 
         // 缓存，以便后续跳转系统设置页
         permissions.forEach {
             HBMMKV.putBoolean(MMKV_PERMISSION_REQUESTED_PREFIX + it, true)
         }
     }
+
+    /**
+     * 由 Activity 的同名方法转发，返回 true 表示该结果属于带回调的申请
+     */
+    fun onRequestPermissionsResult(activity: Activity, requestCode: Int, grantResults: IntArray): Boolean {
+        val pending = pendingRequests.remove(requestCode) ?: return false
+        // After a recreation the callback still belongs to the old activity, so it is dropped.
+        if (pending.activity === activity) {
+            pending.onResult(buildResult(activity, pending.permissions, grantResults.isEmpty()))
+        }
+        return true
+    }
 }
